A menu can crash when its cursor is restored. The remembered cursor per depth is shared by every menu. After one menu stores a high item, for example item 4 of a five-item menu, a shorter menu opened later at that depth tries to highlight an item it does not have. A menu with only a title crashes the same way when it finishes appearing, and one built from no labels crashes on opening.

All three should open safely. An out-of-range remembered item should fall back to the first item. A title-only menu should still allow going back.

At the moment `update` starts the labels one at a time. When the cursor passes the last label it reads `history[historyIndex]` straight into `selected`, calls `advance(3)` on that item and unlocks input. Nothing checks that the stored number is an item of this menu. The history array holds one entry per depth and is static, so every menu at a given depth shares it. When a submenu or dialog is entered, the chosen item is written into it. `resetHistory` only sets the index back to 0 and leaves the entries alone.

So this sequence breaks. A five-item top menu sends the user into a submenu from item 4, which stores 4 at depth 0. Later `resetHistory` runs and a three-item menu opens at depth 0. Once its last label is typed, `history[0]` is 4 and `items[4]` on a three-element array throws ArrayIndexOutOfBoundsException. The same happens when a dialog stores a high item and a different, shorter menu is then shown at that depth.

A menu made only of a title has the same problem with no history involved. The title reaches state 2, the cursor becomes 1, which equals `count`, and `selected` becomes the default entry 1. Then `items[1]` does not exist. Beyond that, the wrap logic in `moveDown` assumes at least one item after the title: with `count` 1 it sets `selected` to 1. A menu built from an empty label array fails even earlier, because `open` calls `advance` on `items[0]` unconditionally.

For the restore, I check the stored entry against the menu's own range: at least 1, so the title is never selected, and below `count`. Anything outside that range falls back to item 1, the same value a fresh depth starts with. I do not write the corrected value back into `history`. The entry is rewritten whenever the user leaves this depth for a submenu or dialog, so the stale value never matters again once this menu has read it safely. Leaving it alone also keeps the shared array exactly as it is for the common case.

I considered clearing the entries in `resetHistory` instead. That only covers the reset path, not the dialog-then-other-menu path. It would also change what every caller of `resetHistory` gets today, since restored cursors would be lost. Clamping where the value is read fixes both paths without changing what callers get from it.

For a menu with no item after the title, the sensible outcome is that it still unlocks once the title is shown but has no selection. `selected` stays at -1. The guard in `update` that starts labels needs `cursor < count`, which is now false, so it stays quiet on later ticks. `cancel` only needs the menu unlocked and a `backAction`, so going back still works. `highlight(false)` loops over the items and compares each index with `selected`. With -1 no item matches, and every item, the title included, just gets `advance(5)`. `moveUp`, `moveDown` and `select` all index `items`, `actions` or `values` with `selected`. They therefore need a check that a real item is selected, not just that the menu is unlocked. I put that in one small private check: unlocked, and `selected` between 1 and `count - 1`. While locked it gives the same answer as the existing `!this.locked` test, so the test helper that calls `moveDown` before `open` still sees nothing happen. For `select`, the call returns false as it already does when locked.

For the empty menu, `open` still marks the menu active and lowers the HUD, but it only starts the title when there is one. `update` already handles `count` 0: the cursor check fails and the item loops run zero times. `render` loops zero times too.

Ordinary menus behave exactly as before. With `count` 5 and `history[historyIndex]` 3, the restore still selects 3, and `moveUp` from 1 still wraps to 4. With `count` 3 and a stored 4, the present lines throw on `items[4]`, while the new lines select item 1 and unlock. With labels holding only a title and a `backAction` of 50, the present lines throw on `items[1]`. The new lines leave `selected` at -1 and make `moveDown` and `select` do nothing, with `select` returning false, while `cancel` returns true and the back transition runs after `holdDelay`.

A test should pin down three things. A stored history entry at or beyond `count` restores to item 1. A title-only menu survives being opened and updated until its title is done, then accepts `cancel` but ignores moves and selection. An empty label array can be opened, updated and rendered. The class comment and the `select` documentation also need to mention the fallback and the no-selection case, so they do not promise a history-restored cursor that may not exist.

@@ -4,7 +4,9 @@
  * history shared by all menus, and input unlocks. select and cancel call highlight and record a
  * tick. After holdDelay ticks, update opens a submenu or dialog, or goes back through backAction.
  * history keeps the chosen item per menu depth, so returning to a menu restores its cursor. Moving
- * wraps between item 1 and the last item, so the title can never be selected.
+ * wraps between item 1 and the last item, so the title can never be selected. A stored entry that
+ * lies outside this menu's items falls back to item 1, and a menu with no item after the title
+ * unlocks without a selection, so only cancel works there.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -89,11 +91,13 @@
     public void open() {
         this.active = true;
         // typeTitle picks advance(1) instead of advance(2) for the title; update waits for state 2
-        // before starting the next item.
-        if (this.typeTitle) {
-            this.items[0].advance(1);
-        } else {
-            this.items[0].advance(2);
+        // before starting the next item. A menu built from no labels has no title to start.
+        if (this.count > 0) {
+            if (this.typeTitle) {
+                this.items[0].advance(1);
+            } else {
+                this.items[0].advance(2);
+            }
         }
 
         MenuScreen.setHudLowered(true);
@@ -114,9 +118,20 @@
                     this.items[this.cursor].advance(1);
                 } else {
                     // The entry is 1 unless this depth was left earlier for a submenu or dialog,
-                    // in which case it holds the item chosen then.
-                    this.selected = history[historyIndex];
-                    this.items[this.selected].advance(3);
+                    // in which case it holds the item chosen then. Every menu at this depth shares
+                    // the entry, so one stored by a longer menu can lie past this menu's last
+                    // item; it then falls back to item 1. A menu with only a title keeps no
+                    // selection and unlocks for cancel alone.
+                    if (this.count > 1) {
+                        int restored = history[historyIndex];
+                        if (restored < 1 || restored >= this.count) {
+                            restored = 1;
+                        }
+
+                        this.selected = restored;
+                        this.items[this.selected].advance(3);
+                    }
+
                     this.locked = false;
                 }
             }
@@ -194,7 +209,7 @@
      * advance(3), the same call update uses for the restored selection.
      */
     public void moveUp() {
-        if (!this.locked) {
+        if (this.hasSelection()) {
             this.items[this.selected].advance(2);
             if (this.selected > 1) {
                 --this.selected;
@@ -211,7 +226,7 @@
      * With count 5, selected 4 wraps to 1, skipping the title at 0.
      */
     public void moveDown() {
-        if (!this.locked) {
+        if (this.hasSelection()) {
             this.items[this.selected].advance(2);
             if (this.selected < this.count - 1) {
                 ++this.selected;
@@ -226,11 +241,11 @@
 
     /**
      * Returns true for a submenu, dialog or action item, except actions when menuId is 52.
-     * Returns false when locked or for other items. Action 111 delays the exit until the HUD
-     * animation ends.
+     * Returns false when locked, when the menu has no item after the title, or for other items.
+     * Action 111 delays the exit until the HUD animation ends.
      */
     public boolean select() {
-        if (!this.locked) {
+        if (this.hasSelection()) {
             // submenu selected or dialog selected
             if (this.actions[this.selected] == 65536 || this.actions[this.selected] == 131072) {
                 this.highlight(true);
@@ -268,6 +283,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True once input is unlocked and the selection is one of the items after the title.
+     */
+    private boolean hasSelection() {
+        return !this.locked && this.selected >= 1 && this.selected < this.count;
     }
 
     /**
